The test helper's tap does things a user cannot. `click` finds a view by id and runs its click listener even when the view is gone, invisible, inside a hidden parent, or disabled. A test can then walk a flow through a button the screen never offers. `reachable` has the same gap: a view inside an invisible or gone layout keeps its last height and still counts as reachable. `texts` of a root inside a hidden parent also returns texts nobody can read.

All three should judge a view the way a user sees it. Tapping a hidden or disabled view should fail the test and say why.

The helpers in HeartUi stand in for a user: `click` is the tap, `reachable` is "can I scroll this into view", and `texts` is "what can I read". Each should refuse what a user could not do. At the moment none of them fully does.

`click(View root, int id)` looks up the view, fails only when the id is missing, and then calls `view.performClick()`. On Android, `performClick` calls the registered `OnClickListener` directly. It does not check whether the view is enabled, and it does not care whether the view or any parent is `GONE` or `INVISIBLE`. Those checks live in the touch path, which a real tap goes through and this helper skips. A button hidden until a form is valid, or one disabled while a request runs, can therefore be clicked in a test, and the test passes through a step the app never offers. The screens tests drive long flows this way, measuring, committing a result and opening menu rows, so this is the weak point of the helper.

`reachable` starts with `requestRectangleOnScreen`. It then clips the view's rows through each parent's bounds and scroll, and returns true when the whole height survives and the height is positive. Visibility is never consulted. A view inside a layout set to `INVISIBLE` keeps its bounds, and a `GONE` parent keeps whatever bounds it last had. Take a 48-pixel button at top 100 in an `INVISIBLE` container, in a window 800 high. Today `top` becomes 100 and `bottom` becomes 148, the difference equals the height, and the answer is true. The user sees nothing there.

`texts(View root)` hands `root` to `collect`, which skips any view that is not `VISIBLE` from `root` downwards. It never looks above `root`, so the texts of a fragment view whose container is hidden are still reported as visible. The callers pass an activity's decor view, which has no `View` parent, so they are unaffected. A check for views passed in directly belongs with the rest of the fix.

The common cause is one missing question: is this view, or any parent of it, not `VISIBLE`? I will answer it once, in a private helper that walks from the view up through its `View` parents. It returns the first one whose visibility is not `VISIBLE`, or null when the chain ends at a parent that is not a `View`, or at no parent, with everything visible. Returning the hiding view rather than a boolean lets `click` say in its failure message whether the button itself or a parent hid it, and whether it was gone or invisible. When a test trips over this, the message should point straight at the layout state.

I considered `View.isShown()`. It does the same walk but returns false when it meets a null parent, so it also answers false for any view not attached to a window. Views in a popup's content, such as the heart home's menu that a test taps through `menu(...)`, are reached through the popup machinery. I do not want the answer to depend on how a particular Robolectric version attaches popup windows. My own walk treats the end of the chain as "nothing hides it", which is all this question is about.

For `click`, the new checks come after the existing missing-id check, so the "no view ..." message stays as it is. A hidden view fails with "view <entry name> is not shown: it is gone" or "... invisible". If a parent hides it, the message reads "its parent <class name> is ...". I use the parent's class name because parents often have no id, or a generated one, and `getResourceEntryName` would throw on those. A view that is shown but has `isEnabled()` false fails with "view <entry name> is disabled". Only the view's own enabled flag matters here. A disabled parent does not stop touches from reaching its children, so checking parents would reject taps a user can make. I also leave out a check on `isClickable`: a non-clickable child with no listener does nothing under `performClick` today, and rejecting it would change more than this fix needs.

For `reachable`, the return condition gains the visibility check alongside the height and clipping conditions. The clipping arithmetic and the scroll request stay as they are. A pager page still sliding in keeps counting, as the comment inside the method says. In the example above, the helper finds the `INVISIBLE` container and the answer becomes false. A visible button at the same place still gets 100 and 148 and stays true.

For `texts(View root)`, `collect` runs only when the helper finds nothing hiding `root`. If `root` itself is hidden, `collect` already returned nothing, so the result is the same. If a parent of `root` hides it, the list is now empty. The doc comments of `click`, `reachable` and `texts` change to say that hidden views, hidden parents and disabled views are now treated as things a user cannot use.

The edge cases are mostly about where the walk stops. A decor view's parent is the view root, which is not a `View`, so the walk ends there and reports nothing hidden. A detached view ends at a null parent, which also fails the `instanceof` check, so the loop terminates either way. A popup's content view is `VISIBLE` with a visible frame above it, so `click(HeartUi.menu(home), R.id.ll_concern_list)` still taps its row as before. `click(Activity, int)` delegates to the `View` version, so it gains the same checks without changing its own lines.

Callers keep their signatures and results wherever they tap what the screen shows. The one behaviour change is the one the task asks for: a test that taps a hidden or disabled view now fails with a message that names the view, a test that asserts `reachable` on a hidden one now fails, and `texts` under a hidden parent now returns nothing. A test of the helper itself should pin three things. A `GONE` button in an otherwise visible layout makes `click` throw with "is not shown: it is gone" and never runs its listener. A visible but disabled button throws "is disabled". A view inside an `INVISIBLE` parent makes `reachable` false and `texts` of that view empty, while the same view with its parent made `VISIBLE` again is clicked, reachable and read as before.

@@ -209,11 +209,24 @@
         return activity;
     }
 
-    /** Clicks the view with the id under root (an activity's or a fragment's view). */
+    /**
+     * Clicks the view with the id under root (an activity's or a fragment's view), as a user taps it:
+     * the view must be shown (neither it nor a parent gone or invisible) and enabled.
+     */
     public static void click(View root, int id) {
         View view = root.findViewById(id);
         if (view == null) {
             throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        View hidden = hiddenBy(view);
+        if (hidden != null) {
+            throw new AssertionError("view " + name + " is not shown: "
+                    + (hidden == view ? "it" : "its parent " + hidden.getClass().getSimpleName())
+                    + " is " + (hidden.getVisibility() == View.GONE ? "gone" : "invisible"));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("view " + name + " is disabled");
         }
         view.performClick();
         ShadowLooper.idleMainLooper();
@@ -246,7 +259,10 @@
         return popup.getContentView();
     }
 
-    /** Whether the view has a height and can be scrolled into its window, as a user brings it there. */
+    /**
+     * Whether the view is shown (neither it nor a parent gone or invisible), has a height and can be
+     * scrolled into its window, as a user brings it there.
+     */
     public static boolean reachable(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         // the rows of the view seen through each parent's bounds (a pager's page that is still sliding in counts)
@@ -257,13 +273,15 @@
             top = Math.max(top + v.getTop() - parent.getScrollY(), 0);
             bottom = Math.min(bottom + v.getTop() - parent.getScrollY(), parent.getHeight());
         }
-        return view.getHeight() > 0 && bottom - top == view.getHeight();
-    }
-
-    /** The texts of the visible text views under root. */
+        return hiddenBy(view) == null && view.getHeight() > 0 && bottom - top == view.getHeight();
+    }
+
+    /** The texts of the visible text views under root (none if root or a parent of it is hidden). */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        if (hiddenBy(root) == null) {
+            collect(root, out);
+        }
         return out;
     }
 
@@ -280,4 +298,19 @@
             }
         }
     }
+
+    /**
+     * The view itself or the nearest parent that keeps it off the screen (gone or invisible), or null
+     * if none does, up to the first parent that is not a view (the window's root).
+     */
+    private static View hiddenBy(View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return v;
+            }
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
+        }
+    }
 }
